The activity's intent builder can only be created from a Context, yet its start-for-result logic already prefers a support fragment or a framework fragment when one is set. Nothing can set either one, so a fragment that launches the main screen for a result never gets the result itself; it goes to the hosting activity instead. Let fragments create the builder directly.

IntentBuilder has two fields, fragment and supportFragment, and startForResult checks them first. It calls supportFragment.startActivityForResult when the support fragment is set, fragment.startActivityForResult with lastOptions when the framework fragment is set, and otherwise falls back to the context. The only constructor takes a Context, and the only factory is intentBuilder(Context). No code assigns either fragment field, so both fragment branches can never run. A fragment that wants a result today has to pass its activity as the context. The request then goes through ActivityCompat.startActivityForResult on that activity, and onActivityResult fires on the activity rather than on the fragment that asked.

The fix is to let the builder be created from a fragment. I am adding two IntentBuilder constructors, one taking android.app.Fragment and one taking androidx.fragment.app.Fragment. Each passes the fragment's getActivity() to the ActivityIntentBuilder super constructor so the intent and the PostActivityStarter still have a context, then stores the fragment in the matching field. Two static intentBuilder overloads sit beside the existing Context one so callers keep the same entry point. I considered a setter on the builder that attaches a fragment after construction. That would allow an inconsistent state, with a context from one place and a fragment from another, and it would not match how the builder is already created through intentBuilder. Constructors keep the context and the fragment tied together.

The existing calls still work. StartupActivity and LoginActivity call intentBuilder(this) with an activity, which is a Context and not a Fragment, so overload resolution still picks the Context version in both Java and Kotlin. MsgReceiverService builds its Intent by hand and is unaffected. The fragment types are distinct from Context, so no call becomes ambiguous. The startForResult body does not change. Its stated order of preference, support fragment, then framework fragment, then context, now actually applies. The support-fragment branch still ignores lastOptions, as it already does. I am leaving that alone because this feature is about reaching the branches, not about changing what they do.

One edge case is a fragment that is not attached. getActivity() then returns null, so the builder gets a null context and the intent cannot be built. I note in a comment that the fragment must be attached, rather than adding a guard, because that is the caller's contract in any case. The plain start() path works too: it calls startForResult with -1, so with a fragment source it starts through the fragment.

Take a support fragment calling intentBuilder(this).startForResult(7). Today that call does not compile unless the fragment passes requireActivity(), and then the request goes through the activity with code 7 and the fragment's onActivityResult never sees it. With the new factory, supportFragment is set and supportFragment.startActivityForResult(intent, 7) runs, so the result should come back to that fragment. A test should check that each factory sets the right field and that startForResult then dispatches to the matching fragment method and not to the context.

@@ -102,6 +102,17 @@
         return new IntentBuilder(context);
     }
 
+    // Lets a framework fragment start this activity so that start-for-result delivers the result
+    // back to the fragment instead of its host activity.
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    // Same as above for support fragments.
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int res) {
         // Unchecked cast: a mismatched target type fails with ClassCastException at the caller's
@@ -115,6 +126,17 @@
 
         public IntentBuilder(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        // The fragment must be attached: its activity supplies the context for the intent.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MainActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
